The four wrapped lifecycle callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) each carry their own copy of the same bracketing. Each copy pushes onto ToskaLogAspect's per-cflow stack, runs the guarded before() hook, calls the superclass, runs the guarded after() hook and pops in nested finally blocks. Any change to how a callback enters or leaves the log flow has to be made four times, and a slip in one copy would unbalance the stack for that callback only. The bracketing should live in one place, and every callback should behave exactly as it does today.

Today each wrapped callback in SimPosOperationsSession repeats the same fifteen-line block. It calls ToskaLogAspect.perCflowPush(), then opens an outer try whose finally pops perCflowStack. Inside that it opens an inner try that calls before() if hasAspect() is true and then the superclass method. The inner finally calls after() if hasAspect() is true. The four copies differ only in which super method they call, and setSessionContext also passes ctx through. The comments that explain why the pop sits in a finally, and when a superclass exception reaches the caller, are attached to single copies (ejbRemove and ejbPassivate). A reader has to assume the other copies work the same way.

This duplication is the weakness. The file's whole job is to keep that push and pop balanced around every lifecycle call. The guarantee only holds if all four copies stay identical. Suppose someone reorders the hooks, moves the pop or adds a step to the bracketing. They have to repeat it four times. Missing one copy would leave the per-cflow stack one entry deeper after that callback alone, which is the kind of fault that only shows up much later and far from its cause.

My plan is to move the bracketing into one private static method, runInLogFlow. It takes the call to run as a small private nested interface, LifecycleCall, with a single run() method declared to throw RemoteException and EJBException. Each callback then builds an anonymous LifecycleCall whose run() invokes the matching superclass method, and passes it to runInLogFlow. Inside the anonymous class, the superclass method has to be reached with the qualified form SimPosOperationsSession.super.ejbActivate() and its siblings. A plain super there would refer to the anonymous class's own superclass.

The code itself suggests another option: split the bracketing into an enter step (push plus before) and a leave step (after plus pop), and keep one try/finally in each callback. I am rejecting it. Today, if before() throws, after() and the pop still run, because before() sits inside both try blocks. An enter step that pushes and then calls before() would leave the stack unbalanced when before() throws, unless the enter step grew its own cleanup. That would rebuild the nesting in a worse shape. Keeping the whole nested structure in one method and passing the work in keeps the current ordering exactly.

The helper body is a direct transplant of the current block, with call.run() in place of the super call. The order is unchanged. perCflowPush runs first and outside any try, so if the push itself fails, nothing is popped, as now. Then comes the guarded before(), then the call, then the guarded after() in the inner finally, then the pop in the outer finally. Any RemoteException, EJBException or other runtime exception from the superclass still propagates to the container only after after() and the pop have run. An exception thrown by after() still replaces one from the call, as the current finally blocks already do. I am not changing that, because it would alter which exception callers see.

Take ejbActivate with hasAspect() true and a superclass that returns normally. Today the sequence is push, before(), super.ejbActivate(), after(), pop, and the stack ends at the depth it started. With the helper it is the same: push, before(), run() calling SimPosOperationsSession.super.ejbActivate(), after(), pop. Now take ejbRemove with hasAspect() false and a superclass that throws EJBException. Both versions push, skip before(), throw from the super call, skip after(), pop, and rethrow the same EJBException. The stack depth again matches the starting depth.

setSessionContext needs ctx inside the anonymous class. The file's style suggests an older Java level, so the parameter becomes final. A final modifier on a parameter is not part of the method signature, so it still overrides the SessionBean method and nothing that calls setSessionContext(ctx) is affected. The throws clauses of all four public methods stay as they are. runInLogFlow declares RemoteException and EJBException, so each callback can rethrow whatever its super call raises without new checked exceptions appearing. EJBException is unchecked anyway, and it is already imported, as is RemoteException. No new imports are needed.

runInLogFlow can be static because it touches only ToskaLogAspect's static members and the call it is given. The anonymous classes are still created in instance methods, so they can reach the enclosing instance's superclass methods. The interface is private and nested, so nothing outside the class sees the new names. The public methods this class declares are the four SessionBean callbacks plus unsetSessionContext, and those keep their names and signatures.

unsetSessionContext stays empty with its comment unchanged. It still pushes nothing and owes no pop, and wrapping an empty body would add a hook call where none happens today.

The comments need to move with the code. The explanation in ejbPassivate about exceptions reaching the caller after after() and the pop belongs on runInLogFlow now, because that is where the finally blocks live. So does the remark in ejbRemove about a pop outside a finally leaving the stack deeper. Its wording about "the entry pushed at the start of ejbRemove" would be false inside the helper, so I restate it in terms of the entry pushed at the start of the method. I also extend the file header and the class javadoc to say the bracketing is written once and shared.

A test should pin down the exact call order for each of the four callbacks: push, before, super, after, pop with hasAspect() true, and push, super, pop with it false. It should also check that a throwing superclass still gets after() and the pop before the exception surfaces, and that the stack depth after each callback equals the depth before it. One case should confirm that setSessionContext passes the same ctx object to the superclass.

@@ -3,7 +3,8 @@
  * from ToskaLogAspect's per-cflow stack. Inside that pair, the aspect's before() and after() hooks
  * bracket the inherited call, each guarded by hasAspect. When hasAspect is false the hooks are
  * skipped, but the push and pop still happen. Two nested finally blocks keep after() and the pop
- * running whatever the superclass throws.
+ * running whatever the superclass throws. The bracketing is written once, in runInLogFlow, and
+ * every wrapped callback passes its superclass call to it.
  */
 package com.sysabex.toska.ejb.comet;
 
@@ -16,66 +17,35 @@
 import javax.ejb.SessionContext;
 
 /**
- * Session bean that runs each lifecycle call inside a ToskaLogAspect control flow.
+ * Session bean that runs each lifecycle call inside a ToskaLogAspect control flow. All wrapped
+ * callbacks share one bracketing method, so the push and pop cannot drift apart between them.
  */
 public class SimPosOperationsSession extends SimPosOperationsBean implements
     SessionBean {
 
   public void ejbActivate() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbActivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInLogFlow(new LifecycleCall() {
+      public void run() throws RemoteException, EJBException {
+        SimPosOperationsSession.super.ejbActivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   public void ejbPassivate() throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        // An exception from the superclass reaches the caller only after after() and the pop have
-        // both run in the finally blocks.
-        super.ejbPassivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInLogFlow(new LifecycleCall() {
+      public void run() throws RemoteException, EJBException {
+        SimPosOperationsSession.super.ejbPassivate();
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
-  public void setSessionContext(SessionContext ctx)
+  public void setSessionContext(final SessionContext ctx)
       throws RemoteException, EJBException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+    runInLogFlow(new LifecycleCall() {
+      public void run() throws RemoteException, EJBException {
+        SimPosOperationsSession.super.setSessionContext(ctx);
       }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
+    });
   }
 
   /**
@@ -85,21 +55,43 @@
   }
 
   public void ejbRemove() throws RemoteException, EJBException {
+    runInLogFlow(new LifecycleCall() {
+      public void run() throws RemoteException, EJBException {
+        SimPosOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+
+  /**
+   * One superclass lifecycle call, run by runInLogFlow.
+   */
+  private interface LifecycleCall {
+    void run() throws RemoteException, EJBException;
+  }
+
+  /**
+   * Runs the given call between a push onto and a pop from ToskaLogAspect's per-cflow stack, with
+   * the aspect's before() and after() hooks around it when hasAspect is true.
+   */
+  private static void runInLogFlow(LifecycleCall call)
+      throws RemoteException, EJBException {
     ToskaLogAspect.perCflowPush();
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbRemove();
+        // An exception from the call reaches the caller only after after() and the pop have both
+        // run in the finally blocks.
+        call.run();
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
         }
       }
     } finally {
-      // This pops the entry pushed at the start of ejbRemove. Outside a finally, any failure would
-      // leave the stack one entry deeper.
+      // This pops the entry pushed at the start of this method. Outside a finally, any failure
+      // would leave the stack one entry deeper.
       ToskaLogAspect.perCflowStack.pop();
     }
   }
